The viewing-type choice screen marks the choice as seen the moment it opens, before the user has picked anything. If the user leaves the screen, or the app is killed while it is showing (or while the splash screen sits on top of it), the choice is already recorded and the screen is probably never offered again. Quick repeated taps also reach the option handlers several times. The choice should be recorded only when the user actually taps one of the screen's views. Only the first tap should be acted on while the screen is in front.

Today `initData` calls `ActivityHelper.setTranslucentStatus(this)` and then writes `PreferenceUtils.putBoolean("cartoon_type_choice_key", true)` straight away. The comment above that call admits it: the flag is set as soon as the screen opens. `initListeners` hands three listener objects directly to `binding.firstOption`, `binding.secondOption` and `binding.title`. Nothing in this class is involved when they fire. So the stored flag says "the user has seen and answered this screen" when all that has happened is that the screen was created.

The gap shows on several paths. When `showOtherAd` is true, `initRxBus` starts `SplashActivity` on top without a transition, and the flag is already written underneath it. If the process dies during the splash, or the user backs out of the whole task, the choice screen has been marked done without ever being answered. The back key is disabled here on purpose, which tells me the screen is meant to force a decision. Writing the flag before that decision undermines the point. The flag key is probably read elsewhere to decide whether to show this screen on start. That is the reason a premature write matters.

I cannot change the listener classes themselves. They live outside this class, and two of them refer to this activity's file by name. So the natural place to tie the flag to a real tap is at the point where this activity installs them. I will wrap each listener in a small `View.OnClickListener` built by a private helper, `recordChoiceThen`. The wrapper stores the flag and then forwards the click to the original listener with the same `View`. It writes the flag before delegating on purpose. The delegates probably navigate away or finish the activity, and the flag must be stored before that happens, not after. The listeners are all accepted by `setOnClickListener`, so they are `View.OnClickListener` implementations and can be held and forwarded as such. I will use an anonymous class rather than a lambda, because nothing here shows which Java level the project targets.

I considered storing the flag only for the two options and leaving `binding.title` alone. I don't know what `ChoiceWatchTypeClickListener2` does on the title. Under the present code, though, the flag is always already set by the time the title is tapped. Wrapping the title too keeps that path exactly as it behaves today, while the two option paths gain the later write. Leaving the title unwrapped would make a title tap the one interaction that never records the choice. That would be a new behaviour I have no grounds for.

The same wrapper is the right place to stop repeated taps. A choice screen should act on one choice. At present a fast double tap on `firstOption`, or a tap on each option in quick succession, runs both handlers and probably starts two navigations. A `choiceHandled` field, checked and set in the wrapper, makes only the first tap count. The field has to be reset, or a listener that opens something without finishing this activity would leave the screen dead when the user returns. So I will override `onResume`, call `super.onResume()` and clear `choiceHandled` there. That covers returning from the splash in the `showOtherAd` case as well. The field starts false, so the very first resume changes nothing.

The key string moves into a `CHOICE_SEEN_KEY` constant with the identical value `"cartoon_type_choice_key"`. The stored preference name and its boolean `true` value stay exactly as they are, so any code reading the flag keeps working. I will rewrite the `initData` comment, because it would otherwise still claim the flag is written on open. The only new import is `android.view.View`.

Two examples show the difference. First, the screen opens, the user presses home, and the process is later killed. With the present lines, `cartoon_type_choice_key` is `true`. With the new lines, the key is never written, so it holds whatever it held before, probably unset. Second, the user taps `firstOption` twice in quick succession. Today `WatchTypeClickListener` receives two clicks and the flag was written at open. With the wrapper, the first tap writes `true` and forwards once. The second tap finds `choiceHandled` true and returns without forwarding.

Some things stay as they are: `onBackPressed` still does nothing, `getViewModelClass` still returns null, and the splash launch in `initRxBus` is untouched. If a delegate throws, the flag has already been written and `choiceHandled` stays true until the next `onResume`. I accept that, since a crash in the handler is not a case this screen can recover from anyway.

A test, for example under Robolectric, should pin down several things. Creating the activity leaves `cartoon_type_choice_key` unset. A click on `firstOption` sets it to `true` and forwards exactly once. A second click before any resume is not forwarded. After the activity is paused and resumed, a click is forwarded again. Clicks on `secondOption` and on `title` should also record the flag.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.xiaomi.evrifen.R;
 import com.xiaomi.evrifen.base.mvvm.BaseActivity;
@@ -25,6 +26,16 @@
  */
 public class ChoiceWatchTypeActivity
         extends BaseActivity<ActivityChoiceWatchTypeBinding, BaseViewModel> {
+
+    /**
+     * Preference key that marks the viewing-type choice as made.
+     */
+    private static final String CHOICE_SEEN_KEY = "cartoon_type_choice_key";
+
+    /**
+     * Whether a tap has already been handled while this screen is in front.
+     */
+    private boolean choiceHandled;
 
 
     @Override
@@ -45,9 +56,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ActivityHelper.setTranslucentStatus(this);
-        // The flag is written as soon as the screen opens, before any option is tapped.
-        PreferenceUtils.putBoolean("cartoon_type_choice_key",
-                true);
+        // The flag is only written once one of the views is actually tapped, so leaving the
+        // screen without a choice does not mark the choice as made.
     }
 
     @Override
@@ -63,11 +73,14 @@
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
-        binding.firstOption.setOnClickListener(new WatchTypeClickListener(this));
+        binding.firstOption.setOnClickListener(
+                recordChoiceThen(new WatchTypeClickListener(this)));
 
-        binding.secondOption.setOnClickListener(new ChoiceWatchTypeClickListener(this));
+        binding.secondOption.setOnClickListener(
+                recordChoiceThen(new ChoiceWatchTypeClickListener(this)));
 
-        binding.title.setOnClickListener(new ChoiceWatchTypeClickListener2(this));
+        binding.title.setOnClickListener(
+                recordChoiceThen(new ChoiceWatchTypeClickListener2(this)));
     }
 
     /**
@@ -78,6 +91,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the splash screen) accepts taps again.
+        choiceHandled = false;
+    }
+
+    /**
+     * Wraps a click listener so that the choice is stored as made right before it runs, and so
+     * that only the first tap is handled while this screen is in front.
+     */
+    private View.OnClickListener recordChoiceThen(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
+                PreferenceUtils.putBoolean(CHOICE_SEEN_KEY, true);
+                delegate.onClick(v);
+            }
+        };
+    }
+
     /**
      * ViewModel非必写
      */
